On the owner's view of a waste listing, what the action button does on a tap is decided by comparing its visible text with string resources. That text is also rebuilt from the listing status in the loaded details, and that status never changes after the owner ends the listing. So after ending a listing, leaving for another screen and coming back, the button says "stop bid" again, and a tap tries to end the listing a second time. The button should keep offering "publish again" until a publish succeeds. After a successful republish, a supply listing should read "stop supply" rather than "stop bid".

Today the owner's action button has no state of its own. In onClick, the btn_change branch reads actionButton.getText() and compares it with getString(R.string.stop_bid), stop_supply and again_publish. The first two call wasteActionHelper.end with the uid and product id. The third opens PublishWasteActivity with the loaded details. The button text is the only record of what the next tap does.

That text is written from several places. showDetails sets it from wasteDetails.getStatus(). A TYPE_END detail action sets it to again_publish. A successful PublishAction sets it to stop_bid. onStart rewrites it from wasteDetails.getStatus() again, using the same status rules as showDetails. The onStart rewrite is where things go wrong. TYPE_END changes only the text and leaves the wasteDetails object alone, so its status is still 1.

Here is a concrete run. The owner opens a buy listing with status 1 and supplyBid 2. showDetails shows "stop bid". A tap ends the listing, and TYPE_END turns the text into "publish again". The owner then taps rl_msg, MessageActivity opens, and the owner comes back. onStart runs, finds status 1 and supplyBid 2 in the stale details, and puts "stop bid" back. The next tap calls end on a listing that is already ended, and republishing is no longer offered. The same happens after backing out of PublishWasteActivity without publishing.

There is a smaller inconsistency in setData. A TYPE_SUCCESS PublishAction always writes stop_bid, even for a supply listing. showDetails and onStart would show "stop supply" for that same listing when its status is 1.

One fix would be to change the status inside wasteDetails when TYPE_END arrives, so that onStart reads a fresh value. This file never calls a status setter on WasteDetails, though, and the object is also what gets parcelled to the edit screen and the chat screen. Changing its status by hand could leak into those screens. A second option is to make onStart simply stop touching the button. That loses what the comment there intends: bringing the button back in line when returning, for example after a reload. So I keep the re-render in onStart but make it draw from state that the store actions keep current.

I introduce an explicit pending action for the owner: none, end, or republish. It is held in an int field with three private constants. The button text becomes a rendering of that value. One helper sets the value and writes the matching text. For "end", the text is "stop supply" when details are loaded and supplyBid is not 2, and "stop bid" otherwise. For "republish", the text is "publish again". For "none", the text is left untouched, which matches how status 0 behaves today. The btn_change branch in onClick then tests the field instead of comparing strings. The wasteDetails null checks inside each branch stay as they are.

All the writers move onto that helper. showDetails maps status 1 to "end" and any other non-zero status to "republish". For status 0 it neither changes the field nor calls the helper, so the text stays exactly as it was. TYPE_END applies "republish". A successful PublishAction applies "end". onStart applies whatever the field currently holds. That last point is the real fix: after TYPE_END, onStart re-renders "publish again" instead of reading the stale status.

The owner layout switch is the same three visibility lines in getEventObserver, showDetails and onStart. The ownership test (uid not 0 and equal to userId) appears in showDetails and onStart. Since all of these call sites change anyway, I pull them into two small private methods. getEventObserver keeps its own test against intentDetails, but uses the layout helper. The test for the loaded details takes the details object and includes the null check that onStart already does.

The starting value of the field needs care. Before any details arrive, the button still shows whatever text the layout gives it. Today, a tap on that text is already interpreted by the string comparison, though every branch then does nothing while wasteDetails is null. Status 0 also leaves the layout text in place after the load, and there the comparison really decides. To keep that exactly, I derive the initial value once in subscribeToStore, right after actionButton is bound, by mapping the layout text against the same three resources. I compare through toString, so a styled CharSequence from the layout still matches its plain resource string. A null text maps to "none". This is the only place a string comparison remains, and it runs once.

onCreate already requires getEventObserver to run after subscribeToStore. Deriving the initial value inside subscribeToStore keeps it ahead of anything getEventObserver or the store does. The end helper reads the wasteDetails field. When it is called from showDetails, that field was assigned from the same action just before showDetails was called, so it is probably the same object as the parameter. showDetails is only invoked from setData.

Now the example under the new lines. The buy listing (status 1, supplyBid 2) loads and the field becomes "end", showing "stop bid". The tap calls end(uid, productId). TYPE_END sets "republish" and "publish again". Returning from MessageActivity runs onStart, which re-applies "republish", so the text stays "publish again" and the next tap opens PublishWasteActivity with the details. If that publish succeeds, the PublishAction sets "end" and the text reads "stop bid". For a supply listing with supplyBid 4, the same success now reads "stop supply", where the old line wrote "stop bid".

The edge cases stay as they were. A listing with status 0 keeps the layout text and its mapped action. A guest never sees the owner layout, because userId stays 0 and a 0 uid never matches. A PublishAction that arrives before details load still writes "stop bid", since the end helper falls back to stop_bid when wasteDetails is null. A tap before details load still does nothing, because of the null checks.

Several comments must follow the change. These are the ones on TYPE_END, on the PublishAction branch, on the owner block in showDetails, on the btn_change branch and in onStart. Each currently describes text-driven behaviour or a re-render from status.

A test should pin down four things. First, ending a status-1 listing and then triggering onStart leaves "publish again", and the next tap leads to republishing rather than a second end. Second, a PublishAction success on a listing with supplyBid other than 2 shows "stop supply". Third, a status-0 listing leaves the layout's button text unchanged. Fourth, a non-owner never sees the message entry or the action button.

@@ -76,6 +76,19 @@
      */
     private StoreStats shareParams;
     private TextView collectText, contactText;
+    /**
+     * What a tap on btn_change does for the owner. The button text only mirrors this value, so the
+     * tap no longer depends on comparing the text with string resources.
+     */
+    private static final int OWNER_ACTION_NONE = 0;
+    private static final int OWNER_ACTION_END = 1;
+    private static final int OWNER_ACTION_REPUBLISH = 2;
+    /**
+     * Starts from the layout's button text, is set from the listing status in showDetails, and is
+     * moved by TYPE_END and a successful publish, so onStart no longer falls back to the status
+     * of details that were loaded before the listing was ended.
+     */
+    private int ownerAction = OWNER_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,7 @@
                 return;
             }
             if (userId != 0 && userId == intentDetails.getUid()) {
-                publishLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
+                showOwnerLayout();
             }
             // A parcel whose product id is 0 triggers no load, so the loading layout stays
             // visible.
@@ -150,6 +161,8 @@
         messageLayout = (RelativeLayout) findClickableView(R.id.rl_msg, this);
         messageCountText = (TextView) findViewById(R.id.tv_msg_num);
         actionButton = (Button) findClickableView(R.id.btn_change, this);
+        // Until details load, the pending action is whatever the layout's button text stands for.
+        ownerAction = ownerActionForText(actionButton.getText());
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loding);
         collectText = (TextView) findClickableView(R.id.tv_collect, this);
         contactText = (TextView) findClickableView(R.id.tv_contact, this);
@@ -178,9 +191,10 @@
                 if (wasteDetails != null)
                     Navigator.startWithData(this, WastePriceActivity.class, wasteDetails);
             } else if ("TYPE_END".equals(detailAction.getKey())) {
-                // After the listing is ended, the button text switches to "publish again", which
-                // changes what the next tap on btn_change does.
-                actionButton.setText(getString(R.string.again_publish));
+                // After the listing is ended, the next tap on btn_change republishes and the
+                // button text switches to "publish again"; onStart keeps this instead of the
+                // status of the loaded details.
+                applyOwnerAction(OWNER_ACTION_REPUBLISH);
             } else if ("TYPE_STORE".equals(detailAction.getKey())) {       //已经被收藏
                 collectText.setText(R.string.collected);
                 collectText.setSelected(true);
@@ -190,10 +204,10 @@
             }
         } else if (action instanceof WastePublishStore.PublishAction) {
             WastePublishStore.PublishAction bAction = (WastePublishStore.PublishAction) action;
-            // A successful publish action puts the button back to the stop-bid text, so the next
-            // tap ends the listing again.
+            // A successful publish action makes the next tap end the listing again; the text is
+            // "stop bid" for a buy listing (supplyBid 2) and "stop supply" otherwise.
             if ("TYPE_SUCCESS".equals(bAction.getKey())) {
-                actionButton.setText(getString(R.string.stop_bid));
+                applyOwnerAction(OWNER_ACTION_END);
             }
         }
     }
@@ -241,20 +255,16 @@
         // Concatenating with "" turns the int count into text, for example 3 becomes "3"; calling
         // setText with a bare int would be read as a resource id.
         messageCountText.setText("" + wasteDetails.getMessageCount());
-        // Owner view: status 0 leaves the button text unchanged. Status 1 shows "stop bid" when
-        // supplyBid is 2 and "stop supply" otherwise. Any other status shows "publish again".
-        if (wasteDetails.getUid() != 0 && wasteDetails.getUid() == userId) {
-            publishLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+        // Owner view: status 0 leaves the pending action and button text unchanged. Status 1
+        // ends the listing on the next tap, showing "stop bid" when supplyBid is 2 and "stop
+        // supply" otherwise. Any other status republishes and shows "publish again".
+        if (isOwner(wasteDetails)) {
+            showOwnerLayout();
             if (wasteDetails.getStatus() != 0) {
                 if (wasteDetails.getStatus() == 1) {    // 已发布
-                    if (wasteDetails.getSupplyBid() == 2)
-                        actionButton.setText(getString(R.string.stop_bid));
-                    else
-                        actionButton.setText(getString(R.string.stop_supply));
+                    applyOwnerAction(OWNER_ACTION_END);
                 } else {
-                    actionButton.setText(getString(R.string.again_publish));
+                    applyOwnerAction(OWNER_ACTION_REPUBLISH);
                 }
             }
         }
@@ -336,15 +346,15 @@
                     startActivity(intent);
                 }
             } else if (view.getId() == R.id.btn_change) {
-                // The action is chosen by comparing the button's current text with the string
-                // resources. Example: a status-1 buy listing shows "stop bid", so a tap calls
-                // end(uid, productId); a later TYPE_END then changes the text to "publish again".
-                if (actionButton.getText().equals(getString(R.string.stop_bid)) || actionButton.getText().equals(getString(R.string.stop_supply))) {
+                // The action is chosen from ownerAction, which the button text only mirrors.
+                // Example: a status-1 buy listing shows "stop bid", so a tap calls
+                // end(uid, productId); a later TYPE_END then switches to republishing.
+                if (ownerAction == OWNER_ACTION_END) {
                     if (wasteDetails != null) {
                         wasteActionHelper.end(wasteDetails.getUid(),
                                 wasteDetails.getProductId());
                     }
-                } else if (actionButton.getText().equals(getString(R.string.again_publish))) {
+                } else if (ownerAction == OWNER_ACTION_REPUBLISH) {
                     if (wasteDetails != null) {
                         Bundle bundle = new Bundle();
                         // Republishing reuses the edit screen and passes the loaded details under
@@ -389,26 +399,64 @@
         findViewById(R.id.line_des).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the logged-in user owns the given listing; a 0 uid never counts as a match.
+     */
+    private boolean isOwner(WasteDetails details) {
+        return details != null && details.getUid() != 0 && details.getUid() == userId;
+    }
+
+    /**
+     * Replaces the publish bar with the owner's message entry and action button.
+     */
+    private void showOwnerLayout() {
+        publishLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records what the next tap on btn_change does and sets the matching button text. Ending shows
+     * "stop supply" for loaded details whose supplyBid is not 2 and "stop bid" otherwise;
+     * OWNER_ACTION_NONE leaves the text as it is.
+     */
+    private void applyOwnerAction(int action) {
+        ownerAction = action;
+        if (action == OWNER_ACTION_END) {
+            if (wasteDetails != null && wasteDetails.getSupplyBid() != 2)
+                actionButton.setText(getString(R.string.stop_supply));
+            else
+                actionButton.setText(getString(R.string.stop_bid));
+        } else if (action == OWNER_ACTION_REPUBLISH) {
+            actionButton.setText(getString(R.string.again_publish));
+        }
+    }
+
+    /**
+     * Maps the layout's button text to the action it stands for before any details load.
+     */
+    private int ownerActionForText(CharSequence text) {
+        if (text == null) {
+            return OWNER_ACTION_NONE;
+        }
+        String value = text.toString();
+        if (value.equals(getString(R.string.stop_bid)) || value.equals(getString(R.string.stop_supply))) {
+            return OWNER_ACTION_END;
+        } else if (value.equals(getString(R.string.again_publish))) {
+            return OWNER_ACTION_REPUBLISH;
+        }
+        return OWNER_ACTION_NONE;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Reapplies the owner layout and button text each time the screen starts, using the last
-        // loaded details, so the button again matches the listing status when returning from
-        // another screen.
-        if (wasteDetails != null && wasteDetails.getUid() != 0 && wasteDetails.getUid() == userId) {
-            publishLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            if (wasteDetails.getStatus() != 0) {
-                if (wasteDetails.getStatus() == 1) {    // 已发布
-                    if (wasteDetails.getSupplyBid() == 2)
-                        actionButton.setText(getString(R.string.stop_bid));
-                    else
-                        actionButton.setText(getString(R.string.stop_supply));
-                } else {
-                    actionButton.setText(getString(R.string.again_publish));
-                }
-            }
+        // Reapplies the owner layout and button text each time the screen starts, from the
+        // pending action rather than the status of the last loaded details, so an ended listing
+        // still offers "publish again" when returning from another screen.
+        if (isOwner(wasteDetails)) {
+            showOwnerLayout();
+            applyOwnerAction(ownerAction);
         }
     }
 
